The rule about a rejected login code stops at the refusal. Nothing checks that a parent who mistypes the code can then enter the right one on the same screen and get in. We want that recovery covered, because mistyping a code is an ordinary slip that must not lock a parent out.

wrongOtpIsRejectedAndNobodyIsSignedIn types a code the backend did not issue, waits for tv_invalid, and checks that isUserLoggedIn is unset and no NewMainActivity has started. It ends there. A screen that refused the wrong code and then ignored every later one, say because btnContinue stayed disabled, would still pass.

The missing case starts from a number registered at the backend, because a correct code should take such a parent straight home. With a number from AppHost.newPhone, success would probably mean the child registration form, which says less about being signed in. After the refusal I use the existing enterOtp on the same login screen, so the second attempt is the ordinary one, and then wait for NewMainActivity. I also compare contact_no from user/v1/ with the typed phone, so the test shows which parent is signed in and not only that a screen opened.

Both tests need the refused attempt, so I move it into a helper beside enterOtp instead of copying it. The wait for tv_invalid goes with it and is still an assertion, so the existing test keeps all its checks. That wait matters more in the new test: without it, the second code could be typed while the first is still being judged, and the two answers could get mixed up. I prefer a separate helper to a flag on enterOtp, since that function's job is to type the issued code.

If the backend issued 1234, the existing test types 4321, sees the refusal and finishes, and it goes on doing exactly that. The new test types 4321, sees the same refusal, then types 1234 and expects home. If the issued code is 9876, the wrong one is 1234. One assumption still has to be checked: that the backend keeps a code valid after one failed attempt. If a failure makes it issue a new code, enterOtp reads the code when it is called, so it should pick up the newer one.

@@ -218,15 +218,22 @@
         val phone = AppHost.newPhone()
         val login = open<LoginSignUpActivity>(3004)
         enterPhone(login, phone)
-        val otp = login.awaitScreen<OTPFragment>()
-        // Picks a code different from the one issued, 4321 if the backend sent 1234 and 1234
-        // otherwise, so the typed code is always wrong.
-        otp.view<View>(R.id.otp_view).type(if (Backend.lastOtp(phone) == "1234") "4321" else "1234")
-        otp.view<View>(R.id.btnContinue).tap()
-        assertTrue(AppHost.waitFor { otp.view<View>(R.id.tv_invalid).visibility == View.VISIBLE })
+        enterWrongOtp(login, phone)
         // A wrong code must leave the login flag unset and start no home screen.
         assertFalse(Prefs.getPrefsBoolean("isUserLoggedIn"))
         assertTrue(startedActivities().none { it.component?.className == NewMainActivity::class.java.name })
+    }
+
+    /** A mistyped code locks nobody out: the issued code, typed next on the same screen, signs the parent in. */
+    @Test
+    fun rightOtpAfterWrongOneSignsParentIn() {
+        val phone = AppHost.registerAtBackend("Ravi").text("phone")!!
+        val login = open<LoginSignUpActivity>(3004)
+        enterPhone(login, phone)
+        enterWrongOtp(login, phone)
+        enterOtp(login, phone)
+        awaitStarted<NewMainActivity>()
+        assertEquals(phone, AppHost.api("GET", "user/v1/").getAsJsonObject("result").text("contact_no"))
     }
 
     /** A guest's tap on a locked feature (STORIES' magic story banner) opens the login. */
@@ -271,6 +278,14 @@
         otp.view<View>(R.id.btnContinue).tap()
     }
 
+    /** Like [enterOtp], but sends a code other than the one issued, and waits until the screen refuses it. */
+    private fun enterWrongOtp(login: LoginSignUpActivity, phone: String) {
+        val otp = login.awaitScreen<OTPFragment>()
+        otp.view<View>(R.id.otp_view).type(if (Backend.lastOtp(phone) == "1234") "4321" else "1234")
+        otp.view<View>(R.id.btnContinue).tap()
+        assertTrue(AppHost.waitFor { otp.view<View>(R.id.tv_invalid).visibility == View.VISIBLE })
+    }
+
     private companion object {
         /** Green Valley School's code in the backend's catalog. */
         const val SCHOOL_CODE = "GVS024"
